The pairing wrappers can only be reached by field name. Code that holds a PairingContent value, such as a chip chosen from connection state, has no direct way to get the wrapper built for it. It has to repeat a twelve-way comparison against every field, and that copy goes stale whenever a variant is added. We want a single lookup from a content variant to its wrapper. Existing fields must stay exactly as they are.

Today each PairingContent variant gets exactly one ComposableLambdaImpl, built in the static block with its own fixed key. Every consumer then refers to a wrapper by its static field name. That works when the caller knows at compile time which chip it wants. It does not work when the choice is a value, because there is no association from a PairingContent back to its wrapper. The only record of which wrapper belongs to which content is spread across twelve constructor calls.

The class already touches every content and every wrapper in one place, the static block. So that is where I record the pairing: a private map from PairingContent to ComposableLambdaImpl, filled after the last wrapper is built and then frozen with Collections.unmodifiableMap. A public static forContent method reads from it. I prefer this to a chain of equality checks inside the method, which would list the twelve variants a second time, apart from the constructor calls. Keeping the puts next to the constructions means anyone adding a variant sees both at once. A lookup by key would be the other option the code suggests, but callers hold contents, not keys. Keys are also meant to stay an internal detail that must not drift.

For lambda1..5 the static block already keeps each content in a local variable (content1..content5), so those locals go straight into the map. The other seven use the PairingContent constants directly, as their constructor calls do. There is one subtlety. The home list reads the first five through separate lambdas.ComposableLambda fields such as beltaTraTitle and settingsChip. Those are a different type, so forContent returns the ComposableLambdaImpl (lambda1..5), not those fields. The javadoc says so, and nothing about the existing fields or their initialisation order changes.

Two examples. forContent(PairingContent.disconnectChip) returns the same instance as the disconnectChip field, the one built with key -751287537. forContent(PairingContent.beltaTraTitle) returns lambda1, built with key -733609900, rather than the lambdas.ComposableLambda also named beltaTraTitle. Under the present code neither call can be written at all; the caller would have to compare the content against each constant itself.

Edge cases: a content that is not one of the twelve, or null, yields null, since HashMap.get accepts null and returns null for absent keys. The map is assigned last in the static block, so it is never observed half-filled by code running after class initialisation. If two PairingContent constants were equal, a later put would overwrite an earlier one. I assume the constants are distinct, as the one-wrapper-per-variant comment implies, but it is worth confirming. The map is unmodifiable so no caller can rewire a content to a different wrapper.

A test should check, for each of the twelve variants, that forContent returns the identical instance held in the matching field, lambda1..5 for the first five. It should confirm the twelve results are pairwise distinct and that null maps to null. The only new imports are Collections, HashMap and Map from java.util.

@@ -1,6 +1,9 @@
 package app.phonesettings;
 
 import composable.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps twelve PairingContent variants, built once when the class initialises. Each field is named
@@ -21,6 +24,8 @@
     public static final ComposableLambdaImpl chipIconE;
     public static final ComposableLambdaImpl chipIconF;
     public static final ComposableLambdaImpl disconnectChip;
+    // Each wrapped PairingContent mapped to the one lambda that wraps it, filled in at the end of the static block.
+    private static final Map<PairingContent, ComposableLambdaImpl> byContent;
     // The names the home list reads for lambda1..5, under the lambda type it reads them as.
     public static final lambdas.ComposableLambda beltaTraTitle = new lambdas.ComposableLambda(-733609900, PairingContent.beltaTraTitle, false);
     public static final lambdas.ComposableLambda nowPlayingChip = new lambdas.ComposableLambda(-1506652500, PairingContent.nowPlayingChip, false);
@@ -46,5 +51,27 @@
         chipIconA = new ComposableLambdaImpl(542952514, PairingContent.chipIconA, false);
         reconnectNowChip = new ComposableLambdaImpl(370991662, PairingContent.reconnectNowChip, false);
         chipIconB = new ComposableLambdaImpl(1665231713, PairingContent.chipIconB, false);
+        Map<PairingContent, ComposableLambdaImpl> map = new HashMap<>();
+        map.put(content1, lambda1);
+        map.put(content2, lambda2);
+        map.put(content3, lambda3);
+        map.put(content4, lambda4);
+        map.put(content5, lambda5);
+        map.put(PairingContent.turnOnBluetoothChip, turnOnBluetoothChip);
+        map.put(PairingContent.chipIconE, chipIconE);
+        map.put(PairingContent.chipIconF, chipIconF);
+        map.put(PairingContent.disconnectChip, disconnectChip);
+        map.put(PairingContent.chipIconA, chipIconA);
+        map.put(PairingContent.reconnectNowChip, reconnectNowChip);
+        map.put(PairingContent.chipIconB, chipIconB);
+        byContent = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the lambda built for the given PairingContent, or null if it is not one of the twelve variants
+     * wrapped here. For the first five this is lambda1..5, not the home list's fields of the same content.
+     */
+    public static ComposableLambdaImpl forContent(PairingContent content) {
+        return byContent.get(content);
     }
 }
